Creating a user, updating a user, creating a user group and updating an admin user can all fail after the change has already been made and logged, when the remote object for the reply cannot be set up. The client then gets a bare remote error that reads as if nothing had happened, and may repeat the call.

In that case the error should say which user, group or admin user was changed and that only the remote reference is missing. It should be a RemoteException carrying the original failure as its cause. Successful calls and other failures stay as they are.

The four operations share one shape. They validate the session, let userManager make the change, write an entry to the admin log, and finally build a remote wrapper around the result for the client. The last step is different in kind from the others: by then the change is done and recorded, and all that remains is producing a reference to hand back.

That last step can still go wrong. The wrappers are remote objects, so constructing one probably exports it, and exporting can throw RemoteException. Today such an exception leaves the method untouched. Nothing in it mentions the user or group, and nothing tells the client that the work before it succeeded. A client that sees a RemoteException from createUser will reasonably assume that no user exists and try again, which probably leads to a duplicate or to a confusing rejection. The admin log, meanwhile, correctly says the user was created, so the two accounts disagree.

Suppose createUser gets a new entry with id 42 and the wrapper then throws a RemoteException with the message "export failed". At present the log receives 42 and the caller receives just "export failed". With the new handling the log still receives 42, and the caller receives a RemoteException whose message begins "User 42 was created, but no remote reference to it could be made", followed by the nested exception text that RemoteException appends by itself. For createUserGroup with the name "sales", the message begins "User group sales was created" in the same way.

I could avoid the situation by building the wrapper before logging, but that would make things worse: the change would still have been made, and the log would now miss it. Undoing the change is no better. For a creation it would mean a second call that can itself fail, and for an update the previous values are not at hand in the method. Returning null would hide the failure and move it into the client. Saying plainly what was done and what was not is the honest answer, and it leaves the order of change, log and reply alone.

I want the catch to cover only the wrapping. If it also surrounded the userManager call or the log call, a failure there could be reported as a completed change, which is the very kind of misstatement I am trying to remove. So each wrapper construction moves into a small private method that declares RemoteException, and the try holds nothing but that call. Declaring it there also means the catch stays legal Java whatever checked exceptions the individual wrapper constructors declare. Creating and updating a user share one such method, since both hold a UserDirectory2.

A ServerException coming out of the wrapping is not caught and passes through as it does now; it is the gateway's own error type, and I have no reason to relabel it. Runtime exceptions pass through as well. What does shift is the outer type when the failure is a subclass of RemoteException: the caller gets a plain RemoteException and finds the specific one through getCause. All four methods already declare RemoteException, so no signature changes, and the server manager that constructs this class with itself, its context and its user manager is unaffected.

The messages carry only what the log entries already identify: the user's id, the group name or the admin user name. The private key, real name and email address stay out of them. For updateUser I use the userId argument rather than the user name, because the name may be one of the things that was just altered.

A test should make the wrapping step throw a RemoteException for each of the four operations. It should check that the delegate was called once, that the log entry was written, that the message names the right subject and says created or updated as appropriate, and that getCause is the original exception. A second group should have the delegate itself throw, and check that this exception arrives unaltered with no log entry. The ordinary success path needs one check that a usable reference still comes back.

@@ -80,7 +80,20 @@
 		// Only the new user's id, read from the created entry, goes into the log; the private key
 		// and personal fields are left out.
 		adminLog.logEvent (sessionId, 18878470, ""+temp.getId());
-		return new RemoteUserImpl (serverManager, context, temp);
+		// The user exists and is logged by now, so a failure to wrap it must not read as a failed
+		// creation.
+		try {
+			return toRemoteUser (temp);
+		} catch (RemoteException e) {
+			throw new RemoteException ("User "+temp.getId()+" was created, but no remote reference to it could be made", e);
+		}
+	}
+
+	/**
+	 * Wraps a user that was just created or updated in a new remote object.
+	 */
+	private I_RemoteUser toRemoteUser (UserDirectory2 user) throws RemoteException, ServerException {
+		return new RemoteUserImpl (serverManager, context, user);
 	}
 
 	public I_RemoteUser updateUser( String sessionId,
@@ -93,7 +106,11 @@
 		serverManager.validateSession (sessionId);
 		UserDirectory2 temp=userManager.updateUser(userId, userName, privateKey, realName, department, emailAddr);
 		adminLog.logEvent (sessionId, 19017734, new Object[] {userId+"", userName+", "+realName+", "+department+", "+emailAddr});
-		return new RemoteUserImpl (serverManager, context, temp);
+		try {
+			return toRemoteUser (temp);
+		} catch (RemoteException e) {
+			throw new RemoteException ("User "+userId+" was updated, but no remote reference to it could be made", e);
+		}
 	}
 
 	public void removeUser( String sessionId,
@@ -174,7 +191,18 @@
 		serverManager.validateSession (sessionId);
 		UserGroup2 temp=userManager.addGroup(groupName);
 		adminLog.logEvent (sessionId, 18886662, groupName);
-		return new RemoteUserGroupImpl (serverManager, context, temp);
+		try {
+			return toRemoteGroup (temp);
+		} catch (RemoteException e) {
+			throw new RemoteException ("User group "+groupName+" was created, but no remote reference to it could be made", e);
+		}
+	}
+
+	/**
+	 * Wraps a user group that was just created in a new remote object.
+	 */
+	private I_RemoteUserGroup toRemoteGroup (UserGroup2 group) throws RemoteException, ServerException {
+		return new RemoteUserGroupImpl (serverManager, context, group);
 	}
 
 	public void editGroup( String sessionId,
@@ -388,7 +416,18 @@
 		// Only the admin user name is logged; the private key, real name and email address are
 		// kept out of the entry.
 		adminLog.logEvent (sessionId, 18939910, userName);
-		return new RemoteAdminUserImpl (serverManager, context, temp);
+		try {
+			return toRemoteAdminUser (temp);
+		} catch (RemoteException e) {
+			throw new RemoteException ("Admin user "+userName+" was updated, but no remote reference to it could be made", e);
+		}
+	}
+
+	/**
+	 * Wraps an admin user that was just updated in a new remote object.
+	 */
+	private I_RemoteAdminUser toRemoteAdminUser (Attachment admin) throws RemoteException, ServerException {
+		return new RemoteAdminUserImpl (serverManager, context, admin);
 	}
 
 	/**
